Notification rows in the main menu draw their extra text as a badge, and a row view that has done so can later be handed to an ordinary item. The ordinary row then puts back only the text colours, gravity and background, so any padding the badge background gave the text stays behind and the extra text sits wrongly. A row view used for the notification badge should never turn up under an ordinary item, or the reverse, so nothing needs undoing. Apart from that leftover spacing, every row should look as it does now.

The adapter currently treats every row of the menu as interchangeable. Any view that comes back for reuse may have belonged to any item, so getView has to assume the worst about its styling. It copes by saving three things on the extra-text view at inflation, namely its text colours, its gravity and its background, and by writing them back each time an ordinary item is bound. The notification item, recognised by the id 7, goes the other way and paints the badge look over whatever was there.

The weakness is that the saved list is shorter than the list of things the badge changes. On Android, setBackground does more than swap a drawable: if the new background reports padding, the view takes over that padding. When the background is later removed, or replaced by one that reports none, the padding is left alone. The badge background is the item's extra icon, so whether this shows depends on that drawable, but nothing in the adapter protects against one that carries padding.

Take an extra-text view inflated with no background and zero padding, and a badge drawable that reports 8 pixels on each side. Binding the item with id 7 and the text "3" gives white, centred text on that drawable with 8 pixels of padding. If the same view is then bound to an item with id 2 and the text "New", the present lines restore the colours and gravity and set the background back to null. The padding is still 8 on each side, so "New" is inset compared with the same item in a freshly inflated row.

The smallest remedy would be to add the four padding values to the saved array. I don't want to go that way. The array is already an untyped bundle read by index and cast, and its correctness rests on somebody remembering every property the badge touches, directly or as a side effect. Padding is the one that is missed today; the next change to the badge could easily add another. Extending the list repairs one symptom and keeps the arrangement that produced it.

The framework already has an answer for rows that differ in kind. An adapter can declare several view types, and the list keeps a separate pool of reusable views for each. If the notification item has its own type, a badge view only ever comes back for a badge and a plain view only for a plain item. The restoring code then has nothing to restore and can go, along with the tag and its casts.

So I declare two types, plain as 0 and badge as 1, with a count of 2, and getItemViewType chooses between them by comparing the item's id with 7. That number moves into a named constant, and getView branches on the row type and no longer on the id. This matters for consistency: the decision about which pool a view belongs to and the decision about how to bind it must come from the same place, otherwise a view could be styled as one kind and bound as the other.

Both kinds still inflate the same layout. A second layout file would also work, but it would duplicate the markup for a difference of a hidden icon, a colour and a gravity. When a badge row is inflated, I hide its extra icon and set white, centred text once. These never vary between binds of a badge row, so repeating them each time would serve no purpose once the pools are separate.

The badge background is different, because it comes from the item. The extra icon may change while the menu is in use, so it must still be set on every bind that has text. The visibility of the text also stays in the bind step, since the extra text can be null at one moment and present at the next. With null the badge is invisible, as it is now, and a later text makes it visible again with the current icon behind it.

Running the earlier example through the new lines, the item with id 7 reports type 1 and the item with id 2 reports type 0. The view that took on 8 pixels of padding goes back to the pool for type 1 and is not offered to the second item. That item receives a plain view or a newly inflated one, whose colours, gravity, background and padding are all what the layout gave it, and "New" appears without the inset.

The list reads the number of types when the adapter is attached, so the count has to be a fixed value and not something worked out from the current items. A constant 2 is right even for a menu with no notification item; the second pool simply stays empty. The refresh task fetches the adapter from the grid and calls notifyDataSetChanged on it, which needs no change, because the type is looked up again from the item at each position.

One expectation becomes stricter. getView now trusts that a view passed in is of the right type for the position, which the list guarantees but a direct call with an arbitrary view would not. I expect nothing calls getView by hand, though that is worth a quick search. The extra-text view also no longer carries a tag. The saved array was meant for this adapter alone, so I don't expect anyone else to read it.

A test should pin down that the item with id 7 reports a different type from an item with another id, and that both values are below the reported count. It should bind a badge whose drawable has padding, then bind an ordinary item in a view of its own type and check that the text has the padding, colours and background of a fresh row. A further check should rebind one badge view with text, then null, then text with another icon, and expect it to be visible, invisible and visible again with the newer background.

@@ -1,14 +1,13 @@
 /*
  * Supplies the rows of the main menu grid by binding each MainMenuItem's icon, title, info, extra
  * icon and extra text to a recycled or newly inflated row view. Notification rows show their extra
- * text as a badge. All other rows restore the extra-text styling that was saved on the view when
- * it was inflated.
+ * text as a badge. Badge rows and plain rows are separate view types, so a row view is only reused
+ * for the kind of row it was inflated for and never has to shed the styling of the other kind.
  */
 package app.mainmenu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -25,12 +24,59 @@
 
 public class MainMenuAdapter extends ArrayAdapter
 {
+    // Id of the notification item, the only item whose extra text is drawn as a badge.
+    private static final int NOTIFICATION_ITEM_ID = 7;
+
+    // Row view types. The list keeps one pool of reusable views for each of them, so the values
+    // have to run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_BADGE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     /**
      * Adapter for the Main menu of the application
      */
     public MainMenuAdapter(Context context, int textViewResourceId, List<MainMenuItem> MainMenuItems)
     {
         super(context, textViewResourceId, MainMenuItems);
+    }
+
+    /**
+     * Gets the number of row view types. The list reads it once, when the adapter is attached, so
+     * it does not depend on the current items.
+     *
+     * @return number of row view types
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Gets the row view type of the menu item.
+     *
+     * @param pos ListView item position
+     * @return ROW_BADGE for the notification item, ROW_PLAIN for all others
+     */
+    @Override
+    public int getItemViewType(int pos)
+    {
+        MainMenuItem mi = (MainMenuItem) getItem(pos);
+        return mi.getId() == NOTIFICATION_ITEM_ID ? ROW_BADGE : ROW_PLAIN;
+    }
+
+    /**
+     * Gives a newly inflated row the part of the badge look that is the same for every bind.
+     *
+     * @param row newly inflated row view
+     */
+    private void applyBadgeStyle(View row)
+    {
+        row.findViewById(R.id.mainMenuExtraIcon).setVisibility(View.INVISIBLE);
+        TextView badge = (TextView) row.findViewById(R.id.mainMenuExtraText);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -50,16 +96,19 @@
         TextView tv;
         ImageView iv;
 
-        // Row views are recycled, so a passed-in view may still carry the styling of another item.
+        int rowType = getItemViewType(pos);
+
+        // Row views are recycled, but the list only passes in a view of the same row type, so its
+        // styling already fits the item.
         if (vi == null)
         {
             // Creating a new view when the view variable is null.
             LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = layoutInflater.inflate(2131493028, null);
-            TextView et = (TextView) vi.findViewById(R.id.mainMenuExtraText);
-            // Keeps the inflated text colours, gravity and background on the view so that
-            // non-badge rows can undo the badge styling after the view has been reused.
-            et.setTag(new Object[]{et.getTextColors(), et.getGravity(), et.getBackground()});
+            if (rowType == ROW_BADGE)
+            {
+                applyBadgeStyle(vi);
+            }
         }
 
         iv = (ImageView) vi.findViewById(R.id.mainMenuIcon);
@@ -72,17 +121,14 @@
         tv.setText(mi.getInfo());
         Drawable dr;
         //The notification item shows its extra text as a badge with the extra icon as background
-        if(mi.getId() == 7){
-            iv = vi.findViewById(R.id.mainMenuExtraIcon);
-            iv.setVisibility(View.INVISIBLE);
+        if(rowType == ROW_BADGE){
             tv = vi.findViewById(R.id.mainMenuExtraText);
             String b = mi.getExtraText();
             if (b != null){
                 dr = mi.getExtraIcon();
                 tv.setText(b);
                 tv.setVisibility(View.VISIBLE);
-                tv.setTextColor(Color.WHITE);
-                tv.setGravity(Gravity.CENTER);
+                // The background comes from the item, so it is set on every bind.
                 tv.setBackground(dr);
             }
             else{
@@ -99,12 +145,6 @@
             }
 
             tv = vi.findViewById(R.id.mainMenuExtraText);
-            // The tag is set only when the view is inflated here, so every view reaching this line
-            // must have come from this adapter.
-            Object[] defaults = (Object[]) tv.getTag();
-            tv.setTextColor((ColorStateList) defaults[0]);
-            tv.setGravity((Integer) defaults[1]);
-            tv.setBackground((Drawable) defaults[2]);
             String extraText = mi.getExtraText();
             if (extraText != null) {
                 tv.setText(extraText);
